In the player pager, reaching the last loaded item while the next page of the feed is still loading leaves the viewer stuck. If that item's video ends, or the viewer asks for the next item, nothing happens, even after new items arrive. A short page can also leave the viewer close to the end again with no further load under way. The player should move on once the following item has loaded, unless the viewer has gone to another page meanwhile, and keep loading while the current page is still near the end.

The problem is in how the pager treats the end of the loaded list. When a video finishes, the collector of `repository.finishedElements` looks up the item's index and emits `index + 1` only if that index lies in `0 until feedElements.value.lastIndex`. For the last loaded item the range excludes the index, so the signal is dropped. `onNavigate` has the same weakness, because a forward target equal to the list size is not in `feedElements.value.indices`. Dropping the request is right when the feed is truly over, but wrong when a load is already in progress.

The loading side adds to this. `onPageSelected` is the only trigger for `repository.loadMore()`, and it starts no load while `loadingMore` is true. Pages selected during a load are therefore never reconsidered when that load ends. If the load brought only a few items, the viewer can still be within the threshold and no new load starts until another page is selected. With auto-play, that selection may never come.

Take a feed of 10 items. Selecting page 7 satisfies `7 >= 10 - 3`, so a load starts. The viewer swipes to page 9 before it returns, and the video there ends. Today `9 in 0 until 9` is false, so nothing is emitted. The load then adds 2 items, for a total of 12, and the player still sits on page 9. Although `9 >= 12 - 3` holds, nobody evaluates it.

The remedy is to remember the item that is waiting for a successor and retry once the load returns. I put the forward step into one function, `showNext`, used by both the finished-video collector and `onNavigate`. It emits the next index if there is one. Otherwise, if a load is running and the item is the current one, it stores the item in `waitingElement`. In the example, page 9 is stored, and after the load `9 in 0 until 11` is true, so page 10 is emitted. If the load had brought nothing, the wait would be cleared and the player would stay on page 9, as it does now.

For the loading side, the coroutine repeats `loadMore` while the list grew and `repository.currentIndex.value` is still near the end. In the example 12 is greater than 10 and page 9 is still near the end, so another load follows. If the first load had added 10 items, `9 >= 20 - 3` would be false and the loop would stop after one call. The growth check matters because, at the real end of the feed, an empty result must not cause endless requests. Each further round needs at least one new item, so an unchanged current page soon falls outside the threshold.

I considered collecting `feedElements` in a second coroutine and retrying on every new list. That would also react to list updates unrelated to loading, and it could emit the index before the screen has received the longer list. Retrying after `loadMore` returns fits the existing `loadingMore` flag, which already treats that return as the end of the load. It relies on the repository publishing the new items before `loadMore` returns, which is probably so but should be checked. It should also be checked that the screen's pager already holds the new item when it handles the event.

A delayed jump must not override the viewer. If they go back from page 9 to page 8 while waiting, `onPageSelected` sees a different id and clears `waitingElement`, so the finished load moves nothing. A repeated selection of the same page keeps the wait. The comparison with `currentIndex` in `showNext` covers a finish signal that arrives late for a last item the viewer has already left: it starts no wait.

Backward navigation keeps its result: the old condition amounts to an index of at least 1, which is what `index > 0` says. Forward navigation and finished videos that already have a next item still emit the same index. The constructor and public members are untouched, so `PlayerPagerViewModelFactory` and the activity that obtains the view model need no change.

Tests should use a fake repository whose `loadMore` can be held open. They should pin down that a video finishing on the last item emits the next index only after the load returns, that forward navigation there does the same, and that selecting another page cancels the wait. Two more cases belong to the loop: a short page leads to a second `loadMore` call, and an empty page leads to none and emits nothing.

@@ -31,6 +31,9 @@
 ) : ViewModel() {
     private var loadingMore = false
 
+    /** The feed's last item, when the one after it is to be shown as soon as it has loaded. */
+    private var waitingElement: FeedElement? = null
+
     val feedElements: StateFlow<List<FeedElement>> get() = repository.feedElements
 
     /** The page to show now. */
@@ -45,35 +48,55 @@
 
     init {
         viewModelScope.launch {
-            repository.finishedElements.collect { element ->
-                val index = feedElements.value.indexOfFirst { it.id == element.id }
-                if (index in 0 until feedElements.value.lastIndex) pageEvents.tryEmit(index + 1)
-            }
+            repository.finishedElements.collect { element -> showNext(element) }
         }
     }
 
     fun onPageSelected(position: Int) {
-        val elements = feedElements.value
-        val element = elements.getOrNull(position) ?: return
+        val element = feedElements.value.getOrNull(position) ?: return
         logger.d("Page $position: ${element.id}")
         repository.setCurrent(element)
-        if (position >= elements.size - NEXT_PAGE_THRESHOLD && !loadingMore) {
+        if (element.id != waitingElement?.id) waitingElement = null
+        if (isNearEnd(position) && !loadingMore) {
             loadingMore = true
             viewModelScope.launch {
-                repository.loadMore()
+                // Pages selected during a load start none themselves, so look again at its end.
+                do {
+                    val size = feedElements.value.size
+                    repository.loadMore()
+                    waitingElement?.let { showNext(it) }
+                } while (feedElements.value.size > size && isNearEnd(repository.currentIndex.value))
+                waitingElement = null
                 loadingMore = false
             }
         }
     }
 
-    /** Shows the page before or after the item's. */
+    /** Shows the page before or after the item's; one that is still loading is shown once it is there. */
     fun onNavigate(feedElement: FeedElement, forward: Boolean) {
-        val index = feedElements.value.indexOfFirst { it.id == feedElement.id }
-        val target = if (forward) index + 1 else index - 1
-        if (index >= 0 && target in feedElements.value.indices) pageEvents.tryEmit(target)
+        if (forward) {
+            showNext(feedElement)
+        } else {
+            val index = feedElements.value.indexOfFirst { it.id == feedElement.id }
+            if (index > 0) pageEvents.tryEmit(index - 1)
+        }
     }
 
     fun toggleMute() = audioStateObservable.setMuted(!audioStateObservable.isMuted)
+
+    /** Shows the page after the item's, or waits for it when the item is the last and more are loading. */
+    private fun showNext(element: FeedElement) {
+        val elements = feedElements.value
+        val index = elements.indexOfFirst { it.id == element.id }
+        waitingElement = null
+        if (index in 0 until elements.lastIndex) {
+            pageEvents.tryEmit(index + 1)
+        } else if (loadingMore && index >= 0 && index == repository.currentIndex.value) {
+            waitingElement = element
+        }
+    }
+
+    private fun isNearEnd(position: Int) = position >= feedElements.value.size - NEXT_PAGE_THRESHOLD
 
     private companion object {
         const val NEXT_PAGE_THRESHOLD = 3
